Native code that calls startNavi, showPINInput or the two telecontrol result queries on the script bridge has to pass three to six Strings purely by position. Swapping a vin with a command id or code compiles and only goes wrong at run time; the comments can merely ask callers to be careful. Give native callers a way to supply these arguments by name, with anything they leave out arriving as null, and mention it where the methods are documented. Existing calls, existing implementations and the set of methods a web page can call must stay as they are.

The bridge interface describes what a web page can call, but native code can hold a reference to it and call it too. For that native side, a few methods are awkward. startNavi takes six Strings, showPINInput takes five, and telecontrolResultQuery and telecontrolMultiCmdResultQuery take three each. The comments above them already admit the trouble: a reordered argument still compiles, and the advice is to keep callers in step with the order. That is a warning, not a remedy.

The cause is simply that every parameter in these signatures has the same type, so the compiler has nothing to tell them apart with. At a call site the parameter names are gone, and a reader has to open the interface and count positions to see whether the third argument really is the vin. It gets worse because the orders are not uniform: vin comes third in showPINInput but first in the telecontrol queries, so someone moving from one to the other can easily carry the wrong habit over.

Take showPINInput with the car id "12", the intention "unlock", the vin "V1", the command id "C7" and the callback "onPin". If a caller writes the fourth value before the third, the call is showPINInput("12", "unlock", "C7", "V1", "onPin"). It compiles, and the implementation receives "C7" as vin and "V1" as commandId. Nothing at the call looks wrong.

I want the caller to write the name next to the value. With a small PinInputRequest whose fields are carId, intention, vin, commandId and callback, the same caller sets request.vin = "V1" and request.commandId = "C7" in whatever order is convenient, then sends it. The positional call is made in exactly one place, inside sendTo, and the implementation gets "12", "unlock", "V1", "C7", "onPin". Someone can still assign the wrong variable to request.vin, but then the mistake is readable on that very line.

The obvious alternative is another method on the bridge that accepts such an object. I don't want that. An activity in the program passes an anonymous implementation of this interface to addJavascriptInterface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on how the build handles default methods for older devices, which I would have to check first. It would also put something in the page's contract that a page has no sensible way to call, since it cannot build the Java object.

So the holders are nested types that take the bridge as an argument: request.sendTo(bridge). A class nested in an interface is implicitly public and static, needs no recent language feature, and asks nothing of implementers. The interface keeps the same abstract methods, and the types sit beside the signatures they mirror, so whoever alters a signature has the matching holder in the same file and the compiler complains if the argument count drifts.

I settle on plain public fields rather than a fluent builder. Six chained setters for navigation and five for the PIN prompt would be mostly ceremony around values that are only forwarded. The fields carry exactly the parameter names from the signatures, so there is no second vocabulary to learn. The two telecontrol queries share vin, commandCode and callback in the same order, so one TelecontrolQuery serves both: sendTo reaches telecontrolResultQuery, and sendMultiCmdTo reaches telecontrolMultiCmdResultQuery.

A field nobody sets is null, and I pass it on as null instead of substituting an empty string. The interface does not say which arguments are optional, so inventing a default here would hide a decision that belongs to the implementation. For example, a NaviRequest with only endPoint set to "Airport" leads to startNavi(null, "Airport", null, null, null, null). Whether a given implementation copes with null for way or carNumber still has to be checked by whoever leaves them out, and the comment on each holder says what happens.

One side effect deserves a look: implementers inherit the nested type names. If an implementing class already imports some other type called NaviRequest and uses it inside its body, the inherited one would win there. That is probably not the case, but a quick search for the three names settles it. The comments need to follow as well. The header should say that these holders exist for native callers and add no bridge methods, and the warnings on the positional methods should point to them, since that is where someone about to write a long call will be reading.

A test can use a recording implementation of the bridge. It should fill each holder with distinct values, assigned in a different order from the signature, and assert that every parameter receives its own value. It should also confirm that sendTo and sendMultiCmdTo on a TelecontrolQuery each reach their own method and not the other, and that an unset field arrives as null. Distinct values matter, because repeating one string would let a swapped position pass unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Js 调本地的方法
+ * <p>
+ * Native code that calls a method with several Strings in a row can fill a NaviRequest,
+ * PinInputRequest or TelecontrolQuery by field name and send it to the bridge. These types add no
+ * method to the bridge itself.
  *
  */
 public interface MaxusJsBridge {
@@ -180,7 +184,7 @@
 
     /**
      * Six positional Strings of one type; a reordered argument still compiles, so keep callers in
-     * step with this order.
+     * step with this order. Native callers can fill a {@link NaviRequest} by name instead.
      */
     void startNavi(String startPoint,String endPoint,String way, String alternative, String trafficPrefer, String carNumber);
 
@@ -253,12 +257,14 @@
 
     /**
      * Five Strings in a row. Swapping vin, commandId or callback compiles silently, so keep
-     * argument order matched with callers.
+     * argument order matched with callers. Native callers can fill a {@link PinInputRequest} by
+     * name instead.
      */
     void showPINInput(String carId, String intention, String vin, String commandId, String callback);
     /**
      * Arguments run vin, commandCode, then the callback name, the same order as
-     * telecontrolResultQuery.
+     * telecontrolResultQuery. Native callers can fill a {@link TelecontrolQuery} by name for
+     * either method.
      */
     void telecontrolMultiCmdResultQuery(String vin, String commandCode, String callback);
     void telecontrolResultQuery(String vin, String commandCode, String callback);
@@ -295,4 +301,53 @@
      * @param phone
      */
     void previesFileWithPararm(int type, String path, String phone);
+
+    /**
+     * Arguments of startNavi, set by name. A field left unset is passed on as null.
+     */
+    final class NaviRequest {
+        public String startPoint;
+        public String endPoint;
+        public String way;
+        public String alternative;
+        public String trafficPrefer;
+        public String carNumber;
+
+        public void sendTo(MaxusJsBridge bridge) {
+            bridge.startNavi(startPoint, endPoint, way, alternative, trafficPrefer, carNumber);
+        }
+    }
+
+    /**
+     * Arguments of showPINInput, set by name. A field left unset is passed on as null.
+     */
+    final class PinInputRequest {
+        public String carId;
+        public String intention;
+        public String vin;
+        public String commandId;
+        public String callback;
+
+        public void sendTo(MaxusJsBridge bridge) {
+            bridge.showPINInput(carId, intention, vin, commandId, callback);
+        }
+    }
+
+    /**
+     * Arguments shared by telecontrolResultQuery and telecontrolMultiCmdResultQuery, set by name.
+     * A field left unset is passed on as null.
+     */
+    final class TelecontrolQuery {
+        public String vin;
+        public String commandCode;
+        public String callback;
+
+        public void sendTo(MaxusJsBridge bridge) {
+            bridge.telecontrolResultQuery(vin, commandCode, callback);
+        }
+
+        public void sendMultiCmdTo(MaxusJsBridge bridge) {
+            bridge.telecontrolMultiCmdResultQuery(vin, commandCode, callback);
+        }
+    }
 }
